In the code dialog, the only way to send the typed code is to tap the confirm text. The keyboard's Done key does nothing with the entry, although the user's thumb is already there. Pressing Done should count as a confirm: same callback, same prompt when the field is empty, dialog still open afterwards, and the keyboard closing as Done normally makes it.

Right now the code leaves this dialog by one route. The R.id.ok_go case in onClick checks edCode for empty text, shows the toast 请输入验证码 if there is none, and otherwise passes the string to okGoPopup.okGo. In onCreate the only view setup is the blue tint on okGo; nothing there listens for an editor action on edCode. So when someone types a code and presses Done, the platform's default handling hides the keyboard and the code goes nowhere until they find the confirm text and tap it.

I want Done to follow exactly the same path as the tap, so the check and the callback move into one private method, confirmCode, and both routes call it. Calling performClick on okGo from the keyboard listener would be shorter, but it ties keyboard input to whichever view that field holds. ButterKnife also has an annotation for editor actions, but the project has a CarCodePopup_ViewBinding class among its sources, and I don't want the feature to depend on that being regenerated. A plain listener set in onCreate, after the views are bound, avoids both.

I set the field's action to IME_ACTION_DONE explicitly, since the keyboard might otherwise offer Next or something else. This replaces any IME options the layout gives the field, so popup_car_code has to be checked for flags worth keeping. It also has to be checked that the field is single-line: on a multi-line field the keyboard probably keeps Enter as a line break and never sends Done. The listener reacts to IME_ACTION_DONE only and returns false in every case. Returning true would mark the action as consumed, the platform would skip its default step, and the keyboard would stay up over the dialog, which is not what Done does today.

Take the input "4821". Today Done hides the keyboard and okGo is never called; afterwards Done calls okGo("4821") once and then the keyboard hides. With an empty field, Done today gives no feedback, while afterwards it shows the same toast as the tap and sends nothing. A single space is still passed on as it is by both routes, because TextUtils.isEmpty does not treat it as empty, and I leave that rule alone. Tapping confirm gives the same results as before for all three inputs.

AddCheActivity and MyCarUpdateActivity both construct the popup with a context and an OkGoPopup, and neither has to change; their callback can now simply arrive from the keyboard as well. The dialog still does not close itself after a confirm. A test should pin down that Done with text calls okGo exactly once with that text, that Done on an empty field never calls it, that the listener returns false, and that another action id triggers nothing. The opening comment names the confirm button as the only sender, so it needs to mention the Done key too.

@@ -1,6 +1,6 @@
 /*
- * Centred dialog that asks for a code. The confirm button, tinted blue, hands the entered text to
- * OkGoPopup. If the text is empty, a toast asks for input and nothing is sent. The cancel button
+ * Centred dialog that asks for a code. The confirm button, tinted blue, or the keyboard's Done key
+ * hands the text to OkGoPopup. If it is empty, a toast asks for input and nothing is sent. Cancel
  * closes the dialog; a confirm does not close it. Views are bound in onCreate and unbound in
  * onDismiss.
  */
@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,6 +62,18 @@
 
         okGo.setTextColor(Color.BLUE);
 
+        edCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmCode();
+                }
+                // Not consumed, so the keyboard still closes on Done as it does by default.
+                return false;
+            }
+        });
+
     }
 
     @OnClick({R.id.popup_dismiss, R.id.ok_go})
@@ -69,16 +83,21 @@
                 dismiss();
                 break;
             case R.id.ok_go:
-                // Empty text stops here with a toast. Whitespace-only input is not empty by this
-                // check, so it is passed on.
-                if (TextUtils.isEmpty(edCode.getText().toString())) {
-                    ToastUtil.showToast(getContext(), "请输入验证码");
-                    return;
-                }
-                // The dialog stays open after the code is handed over.
-                okGoPopup.okGo(edCode.getText().toString());
+                confirmCode();
                 break;
         }
+    }
+
+    private void confirmCode() {
+        String code = edCode.getText().toString();
+        // Empty text stops here with a toast. Whitespace-only input is not empty by this
+        // check, so it is passed on.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast(getContext(), "请输入验证码");
+            return;
+        }
+        // The dialog stays open after the code is handed over.
+        okGoPopup.okGo(code);
     }
 
     @Override
